Each unfinished search result multiplies the fill color's float part by `scale`. In the first variant it also multiplies the border's. Nothing stops this, so with a scale below one the values shrink toward zero as more results arrive. A long run of partial results can fade the price display until it is unreadable.

Callers should be able to give a lower bound that the scaled values never drop below. Existing callers that give no bound must see exactly today's values. The choice of finish test, the transparency rebuild and the done handling stay as they are.

Today `applyResult` has two branches, picked by `variant`. Both end in the same kind of update. They read the current `PriceState` from `priceState`, take the fill color and check it with `requireSpecified`. They multiply `ColorUtils.toFloat(fillColor)` by `scale`, cast the product to float, and pack it back with `VenueDetailsKt.toLong`, keeping the bits masked by `0xff00000000L`. Variant 0 does the same to the border color. The default variant passes `0L` for the border. Each unfinished result applies this once more, and the multiplication always starts from whatever the state holds at that moment.

That is the weakness. When `scale` is below one, the float part decays geometrically. With a scale of 0.5 and a starting value of 0.3, one unfinished result gives 0.15, the next 0.075, then 0.0375, and so on. The only thing that resets it is the rebuild from `basePrice`. That rebuild runs only while `basePrice.fill.color` is transparent, so in the usual case of a visible base color nothing stops the decay. A paged search that takes many rounds before `doneState` is set leaves the price nearly invisible. The class has no way for a caller to say how far the scaling may go.

I want a floor: a minimum value that the scaled float part is held at. The natural place for it is a constructor argument stored in a final field, next to `scale`. It belongs to the same configuration and does not change per result. I will call the field `minValue`. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes 0.0, so every caller that builds the lambda today keeps its behaviour.

Zero has to mean "no floor", not "clamp at zero". A literal `Math.max(product, 0)` would alter results for a negative `scale`. Today such a scale produces a negative float part and packs it unchanged. So the clamp applies only when `minValue` is strictly greater than zero. A NaN floor also fails that comparison and so disables clamping, which is a harmless outcome for a nonsense argument. I will document zero-or-less as "no floor" in the header comment and next to the field.

The scaling expression appears three times: the fill in variant 0, the border in variant 0, and the fill in the default variant. I could write the clamp inline three times, but that repeats the condition and risks the branches drifting apart. Instead I will add a small private helper, `scaledComponent(long color, double scale)`. It computes `ColorUtils.toFloat(color) * scale` as a double, raises it to `minValue` when the floor is active and the product is lower, and casts to float. Without a floor this is the same arithmetic as today's `(float)(ColorUtils.toFloat(x) * scale)`, only split into two statements, so the result is bit-for-bit identical. The helper takes `scale` as a parameter so that the local `scale` in `applyResult` keeps its use and the call sites read as they do now.

The masking and the `toLong` packing stay at the call sites, unchanged. Variant 0's copy still uses 16646141 and passes the scaled border. The default variant still uses 16777213 and passes `0L` for the border, so the floor affects only the fill there, as the scaling does. The finish tests are untouched. Variant 0 still checks `hasMore` together with the low 32 bits of `range` against `info.limit`. The default variant still compares the high 32 bits with `info.total`. The transparency rebuild is also untouched.

Here is a concrete case. Take scale 0.5, a fill float part of 0.3 and `minValue` 0.2. The present lines give 0.15 after one unfinished result and 0.075 after two. The new lines give 0.2 after the first, since 0.15 is below the floor. The second result computes 0.1 and is raised back to 0.2, so the value holds there. With the same scale and start but built through the old constructor, the floor is 0.0 and the new lines give 0.15, matching today.

There is an edge case when the current value is already under the floor, for example after a rebuild from a `basePrice` whose float part is 0.1 while the floor is 0.2. The helper raises the result to 0.2. That is a step up, not a hold. I think this is the right reading of "never below the floor", and I will state it in the comment rather than leave it implicit. A scale of one or more is not affected unless the starting value is already below the floor, for the same reason. I considered setting `doneState` once the floor is reached, but that would mix a display bound into completion logic the class keeps separate, so I leave done handling alone.

The comments need updating where the new behaviour makes them incomplete. The file header says the state's colors are multiplied by `scale`. It should add that a positive floor holds them at `minValue`. The comment above `applyResult` says the values are scaled down by the scale factor and should mention the floor. The variant 0 comment about 0.5 halving the float part is still true without a floor, but it should say that a positive `minValue` stops the halving at the floor.

Nothing outside this class has to change for existing callers. The public fields keep their names, and `minValue` is a new public final field like the others. The five-argument constructor remains. Code that wants a floor switches to the six-argument form.

A test should pin three things. First, with the five-argument constructor, repeated unfinished results in both variants give exactly the values the present lines give. Second, with a positive floor, the fill in both variants and the border in variant 0 settle at the floor and do not go lower over many results, and the default variant's border is still passed as `0L`. Third, a value that starts below the floor is raised to it on the first unfinished result, while a negative scale with no floor still yields the negative product it yields today.

@@ -3,6 +3,9 @@
  * the PriceState held in priceState. If the result is not finished and basePrice's fill color is
  * transparent, it first rebuilds the state from basePrice's colors. It then multiplies the state's
  * colors by scale. The variant picks the finish test and whether the border color is also scaled.
+ * When minValue is greater than zero, a scaled value never ends up below it: a product under the
+ * floor, including one that started under it, is raised to minValue. A minValue of zero or less
+ * leaves the products untouched.
  */
 package app.rewards.ui;
 
@@ -23,14 +26,21 @@
    public final MutableState doneState;
    public final MutableState priceState;
    public final double scale;
+   // Lowest value the scaled float part may take; zero or less means no floor.
+   public final double minValue;
 
    public ValueUpdateLambda(PriceState basePrice, double scale, MutableState priceState, MutableState doneState, int variant) {
+      this(basePrice, scale, priceState, doneState, variant, 0.0);
+   }
+
+   public ValueUpdateLambda(PriceState basePrice, double scale, MutableState priceState, MutableState doneState, int variant, double minValue) {
       super(1);
       this.variant = variant;
       this.basePrice = basePrice;
       this.scale = scale;
       this.priceState = priceState;
       this.doneState = doneState;
+      this.minValue = minValue;
    }
 
    @Override
@@ -46,7 +56,18 @@
       }
    }
 
-   // Either marks the state as done or scales the current values down by the scale factor.
+   // Multiplies the float part of color by scale. With a positive minValue, a product below the
+   // floor is raised to minValue; otherwise the product is returned as is.
+   private float scaledComponent(long color, double scale) {
+      double scaled = ColorUtils.toFloat(color) * scale;
+      if (this.minValue > 0.0 && scaled < this.minValue) {
+         scaled = this.minValue;
+      }
+      return (float)scaled;
+   }
+
+   // Either marks the state as done or scales the current values down by the scale factor,
+   // never below minValue when a positive floor is set.
    public final void applyResult(SearchResult result) {
       int variant = this.variant;
       MutableState doneState = this.doneState;
@@ -75,12 +96,13 @@
                long fillColor = ((PriceState)priceState.getValue()).fill.color;
                VenueDetailsKt.requireSpecified(fillColor);
                // Only the float part is multiplied: with scale 0.5 it halves, while the bits kept
-               // by the mask carry over unchanged.
-               long scaledFill = VenueDetailsKt.toLong((float)(ColorUtils.toFloat(fillColor) * scale), fillColor & 0xff00000000L);
+               // by the mask carry over unchanged. A positive minValue stops the halving at the
+               // floor, for the fill and the border alike.
+               long scaledFill = VenueDetailsKt.toLong(this.scaledComponent(fillColor, scale), fillColor & 0xff00000000L);
                long borderColor = ((PriceState)priceState.getValue()).border.color;
                VenueDetailsKt.requireSpecified(borderColor);
                priceState.setValue(PriceState.copy$default(16646141, 0L, scaledFill, 0L,
-                     VenueDetailsKt.toLong((float)(ColorUtils.toFloat(borderColor) * scale), 0xff00000000L & borderColor), null, value, null, null, null));
+                     VenueDetailsKt.toLong(this.scaledComponent(borderColor, scale), 0xff00000000L & borderColor), null, value, null, null, null));
             }
             return;
          }
@@ -98,7 +120,8 @@
                PriceState value = (PriceState)priceState.getValue();
                long fillColor = ((PriceState)priceState.getValue()).fill.color;
                VenueDetailsKt.requireSpecified(fillColor);
-               priceState.setValue(PriceState.copy$default(16777213, 0L, VenueDetailsKt.toLong((float)(ColorUtils.toFloat(fillColor) * scale), 0xff00000000L & fillColor), 0L, 0L,
+               // Only the fill is scaled here, so the floor applies to the fill alone.
+               priceState.setValue(PriceState.copy$default(16777213, 0L, VenueDetailsKt.toLong(this.scaledComponent(fillColor, scale), 0xff00000000L & fillColor), 0L, 0L,
                      null, value, null, null, null));
             } else {
                doneState.setValue(Boolean.TRUE);
